A download that fails partway leaves a truncated file under the requested name, and any complete file that was there before is already gone. Code that later finds the file cannot tell that it is broken. In addition, if the target directory cannot be created, the listener may never hear anything, so a caller waits forever. A download should put its file at the destination only once it is complete. A failed one should leave the destination as it was and always report failure. Success should be announced only when the finished file is in place.

The trouble starts with where the bytes go. parseResponse opens a FileOutputStream directly on the destination and copies the body into it. Opening without append truncates, so whatever was stored under that name is lost as soon as the stream opens, before the first chunk has arrived. If the connection then drops, the catch block logs, posts onDownloadFailed and leaves the partial file where it is.

Take a 10,000-byte body saved as app.apk, with a good app.apk from an earlier run already present. Suppose two full 2048-byte reads succeed and the next one throws. The listener sees progress 20, then 40, then the failure. On disk, app.apk is now 4096 bytes of a package that cannot be used, and the older working copy no longer exists. Nothing about the name or location says so.

The second gap is the directory step. isExistDir runs before the try block opens, and when mkdirs returns false it calls createNewFile on the same path. If the directory exists, that does nothing. If the parent is missing and cannot be created, createNewFile throws an IOException, which leaves parseResponse without touching the catch block. OkHttp only logs an IOException thrown out of onResponse, so neither onDownloadSuccess nor onDownloadFailed is ever posted. The response body is not closed either, because its stream has not been obtained yet.

The third point is smaller but belongs to the same promise. Success is posted after flush, while the output stream is closed only in the finally block. The main thread can therefore run onDownloadSuccess while the worker still holds the file open, and if close fails, the listener has already been told that all is well.

I want one rule to cover all three: the destination changes only when a download is complete, and the outcome is posted once that is settled. So the body goes into a separate file in the destination's own directory, and a rename moves it into place at the end. Staying in the same directory keeps the rename on one filesystem. On Android, renameTo replaces an existing file, so I do not need to delete the old copy first, which would open a new window with no file at all.

The simpler alternative is to delete the destination in the catch block. That removes the truncated file but still destroys the earlier good one, and it does nothing if the process dies mid-download, when no catch block runs. Another option is a fixed name such as the destination plus a suffix. Two overlapping downloads of the same file would then share it, and after the first rename the second would find nothing left to move and report a failure. File.createTempFile gives each download its own file, so both can finish and the later rename wins.

That choice has a cost. If the process is killed during a download, a file with the .part suffix stays behind, and because names are unique the next run does not reuse it. I accept this, since a stray part file is never mistaken for the finished one, whereas a truncated destination is. The storage must also hold the old copy and the new one together for a while. If it cannot, the write fails and the old file survives, which is the better result.

For the directory, I replace the createNewFile call with a check that states what is meant. mkdirs returning false is ambiguous, so isDirectory decides: an existing directory is fine, and anything else is an IOException. This also handles two downloads racing to create the same directory, because the loser sees false from mkdirs but true from isDirectory. The call moves inside the try, after the body stream has been obtained, so a bad directory reaches the ordinary failure path and the stream still gets closed.

The end of parseResponse needs a little reordering. The output stream has to be closed before the rename, so that an error on close counts as a failed download. A local flag, downloaded, becomes true only after renameTo returns true; a false return becomes an IOException. The finally block closes both streams as it does now and then deletes the part file if the flag is still false. The second close on the FileOutputStream is harmless. Only after that is the outcome posted, so a listener that retries from onDownloadFailed starts with the cleanup already done.

With the same dropped connection, the listener still receives 20, 40 and the failure, but app.apk remains the earlier good file and the 4096-byte part file is deleted. For a directory that cannot be created, the present lines give no callback at all, while the new ones log the message and post onDownloadFailed. When a plain file already occupies the directory path, the listener gets a failure both before and after; it just arises in isExistDir now instead of when the destination is created.

Callers need no adjustment. UpgradeActivity calls DownloadUtil.download with a listener object, and it probably opens the finished file from onDownloadSuccess; by then the file is closed and under the requested name. Progress values are computed and posted as before, and success still goes through the same handler after them. The one visible difference during a transfer is that a new destination does not exist until the end. I expect nobody polls for it, though that is worth checking in the callers.

A test should serve a body that breaks off partway over an existing destination and assert that the old bytes are intact, that no .part file remains and that exactly one failure arrives. A second should complete over an existing file and check, from inside onDownloadSuccess, that the destination holds the whole new content. A third should pass a directory path whose parent is a regular file and expect onDownloadFailed rather than silence.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file in the background with OkHttp and reports progress, success or failure
  * on the main thread; it also checks whether a package is installed. download enqueues the call,
  * and the OkHttp callback thread runs parseResponse. parseResponse prepares the directory, streams
- * the body to disk in 2048-byte chunks and posts each listener call through one main-looper
- * Handler. Because every post goes through that one handler, the listener receives every progress
- * value before the success call.
+ * the body in 2048-byte chunks to a part file next to the destination and renames it to the
+ * requested name once it is complete, so a failed download leaves the destination as it was. Each
+ * listener call is posted through one main-looper Handler. Because every post goes through that
+ * one handler, the listener receives every progress value before the success call.
  */
 package com.garsavel.merchantassistant.util
 
@@ -76,13 +77,11 @@
      */
     private fun isExistDir(saveDir: String): String {
         // 下载位置
-        val downloadFile = File(saveDir).apply {
-            // mkdirs returns false when the directory already exists, and createNewFile then
-            // returns false without changing anything because the path is taken.
-            val mkdirs = mkdirs()
-            if (!mkdirs) {
-                createNewFile()
-            }
+        val downloadFile = File(saveDir)
+        // mkdirs returns false when the directory already exists as well as when it cannot be
+        // created, so isDirectory tells the two cases apart.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory) {
+            throw IOException("Cannot create directory ${downloadFile.name}")
         }
         return downloadFile.absolutePath
     }
@@ -100,10 +99,16 @@
         val buf = ByteArray(2048)
         var len: Int
         var fos: FileOutputStream? = null
-        // 储存下载文件的目录
-        val savePath = isExistDir(saveDir)
+        // Receives the body until the download is complete; downloaded turns true only after the
+        // part file has been renamed to the requested name.
+        var partFile: File? = null
+        var downloaded = false
         try {
             inputStream = response.body!!.byteStream()
+            // 储存下载文件的目录
+            // Prepared inside the try, so a directory that cannot be created is reported as a
+            // failed download.
+            val savePath = isExistDir(saveDir)
             // A non-2xx status is turned into an exception so that it reaches the same catch
             // block, log line and failure callback as I/O errors.
             if (!response.isSuccessful) {
@@ -111,12 +116,12 @@
             }
             val total = response.body!!.contentLength()
             val file = File(savePath, fileName)
-            if (file.exists().not()) {
-                file.createNewFile()
-            }
-            // FileOutputStream opened without append truncates, so an earlier file with the same
-            // name is replaced.
-            fos = FileOutputStream(file)
+            // The part file lies in the destination's own directory, so the final rename stays on
+            // one filesystem. Its name is unique, so concurrent downloads of the same file do not
+            // write into each other's data.
+            val part: File = File.createTempFile("download", ".part", file.parentFile)
+            partFile = part
+            fos = FileOutputStream(part)
             var sum: Long = 0
             while (inputStream.read(buf).also { len = it } != -1) {
                 fos.write(buf, 0, len)
@@ -127,15 +132,17 @@
                 handler.post { listener?.onDownloading(progress) }
             }
             fos.flush()
-
-            // Posted after all progress posts on the same handler, so the listener receives it
-            // last.
-            handler.post(Runnable { listener?.onDownloadSuccess() })
+            // Closed before the rename, so that an error on close still counts as a failed
+            // download.
+            fos.close()
+
+            // The rename replaces an earlier file with the same name.
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move ${part.name} to ${file.name}")
+            }
+            downloaded = true
         } catch (e: Exception) {
             LogUtils.e("DownloadUtil->parseResponse->报错了：${e.message}")
-            handler.post(Runnable {
-                listener?.onDownloadFailed()
-            })
         } finally {
             // Each stream is closed in its own try, so a failed close of one stream does not stop
             // the other from being closed.
@@ -149,6 +156,17 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // A part file that was not renamed belongs to a failed download.
+            if (!downloaded) {
+                partFile?.delete()
+            }
+        }
+        // Posted after all progress posts on the same handler, so the listener receives the
+        // outcome last, when the files are already in their final state.
+        if (downloaded) {
+            handler.post { listener?.onDownloadSuccess() }
+        } else {
+            handler.post { listener?.onDownloadFailed() }
         }
     }
 
